The switch in ActionDispatcher.invoke has grown by copying branches, and it is now hard to read and easy to get out of step. The two-digit hex formatting is written out separately in seven kinds. The codec failure classification appears twice, once per result enum. Starting a codec and the kind 7 exception test each appear twice. The long source-reservation routine sits inline in the middle of the switch. The dispatcher should be restructured so each behaviour is written once and the switch reads as a short table. Every kind must keep returning and throwing exactly what it does today.

Today invoke is one switch over kind, and several branches are the same code repeated under different numbers. Kinds 6, 10, 11, 14 and 18 each call String.format with "%02x" on the raw Byte wrapped in Arrays.copyOf. Kinds 3 and 12 mask the byte with 255 first, then format it upper-case and lower-case respectively. Kinds 20 and 24 both cast to MediaCodec and call start(). Kinds 21 and 25 run the same four instanceof tests in the same order, and only the enum they return differs: CodecFailureKind or CodecErrorKind. The default branch repeats kind 7 line for line. Kind 17 is about forty lines of file-descriptor work inside a case block.

None of this is wrong today. The problem is what happens when one copy changes. If someone reorders the tests in kind 21, for example moving the IllegalStateException check before the CodecException check, kind 25 would still behave correctly and the two kinds would quietly disagree. The comment on kind 21 exists only to warn about that ordering trap, and kind 25 needs its own comment pointing back to it. The hex kinds have the same weakness: there are six places that must all keep the same pattern string.

My plan is to write each behaviour once and let the switch map kinds onto it. Where two kinds do exactly the same thing with the same argument type, I stack their case labels on one body. That means case 20 with case 24, case 7 with default, and cases 6, 10, 11, 14 and 18 together. Stacking adds no new indirection and makes the sharing visible at the label.

Where kinds differ only by a value, I write a small private static helper. The codec classification becomes a generic classifyCodecFailure that takes the exception and the four result values. It runs the CodecException, IllegalArgumentException, IllegalStateException, IOException sequence once and returns null for anything else. Kind 21 passes the CodecFailureKind constants and kind 25 passes the CodecErrorKind constants. I considered an int code that each kind maps to its own enum. I rejected it because it would bring back a second table that could drift. The generic version keeps the ordering comment in exactly one place.

For the hex branches I add formatHexByte, which takes the value and an upper-case flag, and unsignedByte, which performs the existing mask. Kinds 3 and 12 pass unsignedByte(object), so they still format an Integer in the range 0 to 255. The raw-Byte kinds pass (Byte) object as before. I deliberately do not mask those too, even though the printed digits would match for every real byte. A null element currently reaches String.format as a null argument. Masking it would turn that case into a NullPointerException. Passing the raw value keeps those kinds on the same Formatter path they use today.

Here are the values under both versions. For kind 10 with (byte) -1, the current code formats the Byte -1 with "%02x", and Formatter renders a negative Byte as its unsigned value, giving "ff". The new code makes the same String.format call through the helper and also gives "ff". For kind 3 with (byte) 10, the current code masks to Integer 10 and formats "%02X" to get "0A". The new code masks through unsignedByte, picks "%02X" because the flag is true, and also gives "0A". Dropping Arrays.copyOf changes nothing, because it only rebuilt a one-element array that the varargs call creates anyway. With no other use of Arrays left, its import goes.

Kind 17 moves into reserveSource(File), and its branch becomes a single call with the cast in the same place. The body stays as it is. It opens the file with O_WRONLY, O_CREAT, O_EXCL and O_NOFOLLOW and mode 384, then fstat's the descriptor. It rejects anything that is not a regular file with one link and zero size. It writes the UUID bytes in a loop that throws on a zero or negative return, calls fsync, and returns device:inode:token. The finally block that closes the descriptor moves with it. The helper declares throws Exception because Os calls throw ErrnoException, and I do not want to depend on whether AssetException is checked. Anything thrown still reaches the catch in invoke, and rethrowUnchecked passes it on unwrapped as before. Callers that use kind 17, such as the FileReplacer built with new ActionDispatcher(17), see the same key strings and the same exceptions.

Merging kind 7 into default needs care with the comments. The default comment currently says any unmatched kind behaves like kind 7. Once both labels share the body, that sentence is replaced by the true-only-for-ActivityNotFoundException-or-SecurityException explanation that kind 7 carried. The Javadoc on the kind field says the default branch behaves like kind 7, so I reword it to say kind 7 shares that branch. Kinds 26 and negative numbers still land there and still return the Boolean.

Merging 24 into 20 removes a block but nothing observable changes: both cast to MediaCodec, call start(), and return Unit. Kind 18 joins the raw-hex group, and the now-empty case 18 beside kind 17 goes away. Case labels in Java can sit anywhere in the switch, so moving 10, 11, 14 and 18 up beside 6 affects only readability.

Some branches I leave alone on purpose: case 0, the composition controller logic, plus 1, 2, 4, 5, 8, 9, 16 and 19. Each of them is unique, so extracting them would only move code around without removing any duplication. I also keep both constructors and the public kind field unchanged. Other code builds ActionDispatcher(4) for the coroutine key, ActionDispatcher(13) and (15) as no-op callbacks, ActionDispatcher(1) and (2) in the preview session, and the PreviewSession constructor for kind 0. All of those still reach exactly the same bodies.

One evaluation-order detail needs checking. In kinds 21 and 25 the cast (Exception) object now happens as an argument, alongside reading four enum constants, but Java evaluates arguments left to right, so the cast still comes first. A wrong argument type still throws ClassCastException. There is no extra effect, because the cast fails before any enum constant is read.

A test should pin every kind to its current output, so the restructuring can be trusted. For kinds 6, 10, 11, 14 and 18, (byte) -1, (byte) 0 and (byte) 10 should give "ff", "00" and "0a". Kind 12 should give the same digits. Kind 3 should give "FF", "00" and "0A". For kinds 21 and 25, a CodecException must map to CODEC, not STATE. The test should also cover an IllegalArgumentException, a plain IllegalStateException, an IOException, and a RuntimeException that maps to null. Kind 7, kind 26 and kind -1 should all give true for SecurityException and false for IllegalArgumentException.

For kind 17, the test should check the file content and key format. It should also check that a second reservation on the same path fails with the original ErrnoException rather than a wrapped one. Finally, kind 24 should still start the codec it is given.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +38,7 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the branch in invoke; any value without its own case, such as 26 or a negative
-     * number, falls to the default branch, which behaves like kind 7.
+     * number, falls to the default branch, which kind 7 shares.
      */
     public final int kind;
 
@@ -118,7 +117,7 @@
                 case 3:
                     // Masks the byte to 0..255 before formatting as two upper-case hex digits, so
                     // -1 becomes "FF" and 10 becomes "0A".
-                    return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) object).byteValue() & 255)}, 1));
+                    return formatHexByte(unsignedByte(object), true);
                 case 4: {
                     CoroutineContext.Element element = (CoroutineContext.Element) object;
                     // Returns the element only when it is a CoroutineDispatcher and null
@@ -141,15 +140,13 @@
                     return null;
                 }
                 case 6:
+                case 10:
+                case 11:
+                case 14:
+                case 18:
                     // Java's Formatter renders a negative Byte as its unsigned value, so (byte) -1
-                    // gives "ff" here, the same as the masked form but in lower case.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) object}, 1));
-                case 7: {
-                    Exception error = (Exception) object;
-                    // True only for ActivityNotFoundException or SecurityException; any other
-                    // exception gives false.
-                    return error instanceof ActivityNotFoundException || error instanceof SecurityException;
-                }
+                    // gives "ff" here, the same digits as the masked form of kind 12.
+                    return formatHexByte((Byte) object, false);
                 case 8:
                     // Only logs the failure as a warning; the exception is not rethrown.
                     Log.w("MediaKit", "Gallery rollback could not remove owned provisional media", (Exception) object);
@@ -161,19 +158,13 @@
                     obj.getClass();
                     return (String) obj;
                 }
-                case 10:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) object}, 1));
-                case 11:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) object}, 1));
                 case 12:
                     // Same as kind 3 but in lower case: (byte) -1 yields "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) object).byteValue() & 255)}, 1));
+                    return formatHexByte(unsignedByte(object), false);
                 case 13:
                 case 15:
                     // Kinds 13 and 15 do nothing and return Unit.
                     return unit;
-                case 14:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) object}, 1));
                 case 16: {
                     Matcher matcher = ((MatchResultWrapper) object).matcher;
                     URI uri = null;
@@ -195,46 +186,9 @@
                     }
                     return matcher.group();
                 }
-                case 17: {
-                    File file = (File) object;
-                    // Creates a fresh reservation file and tags it with its device, inode and a random token.
-                    FileDescriptor descriptor = Os.open(file.getAbsolutePath(), OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL | OsConstants.O_NOFOLLOW, 384);
-                    try {
-                        StructStat fstat = Os.fstat(descriptor);
-                        // The opened descriptor is checked again: it must be a regular file with a
-                        // single link and zero length, or an AssetException is thrown.
-                        if (!OsConstants.S_ISREG(fstat.st_mode) || fstat.st_nlink != 1 || fstat.st_size != 0) {
-                            throw new AssetException("unsafe_asset_locator", "Invalid source reservation", false);
-                        }
-                        String uuid = UUID.randomUUID().toString();
-                        byte[] bytes = uuid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                        int length = bytes.length;
-                        int i = 0;
-                        // Loops because Os.write may write fewer bytes than asked. For example,
-                        // the 36-byte UUID string might go out as 20 bytes and then 16 bytes,
-                        // finishing in two passes. A zero or negative return throws instead of
-                        // looping forever.
-                        while (i < length) {
-                            int write = Os.write(descriptor, bytes, i, length - i);
-                            if (write > 0) {
-                                i += write;
-                            } else {
-                                throw new AssetException("io_error", "Cannot write source reservation", false);
-                            }
-                        }
-                        // Flushes the token to storage before the key is returned.
-                        Os.fsync(descriptor);
-                        // The key takes the form device:inode:token, tying it to this exact file
-                        // instance.
-                        return fstat.st_dev + ":" + fstat.st_ino + ":" + uuid;
-                    } finally {
-                        // Runs on success and on every thrown path, so the descriptor is never
-                        // left open.
-                        Os.close(descriptor);
-                    }
-                }
-                case 18:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) object}, 1));
+                case 17:
+                    // Creates a fresh reservation file and returns its device:inode:token key.
+                    return reserveSource((File) object);
                 case 19: {
                     MetaSample sample = (MetaSample) object;
                     // Any failure while reading the fields or logging is swallowed, so diagnostics
@@ -256,49 +210,26 @@
                     return unit;
                 }
                 case 20:
+                case 24:
                     ((MediaCodec) object).start();
                     return unit;
-                case 21: {
-                    Exception error = (Exception) object;
-                    // CodecException is tested first because it is a subclass of
-                    // IllegalStateException; in the other order it would be reported as STATE.
-                    // Exceptions outside these four types map to null.
-                    if (error instanceof MediaCodec.CodecException) {
-                        return CodecFailureKind.CODEC;
-                    } else if (error instanceof IllegalArgumentException) {
-                        return CodecFailureKind.ARGUMENT;
-                    } else if (error instanceof IllegalStateException) {
-                        return CodecFailureKind.STATE;
-                    } else if (error instanceof IOException) {
-                        return CodecFailureKind.CREATE_IO;
-                    }
-                    return null;
-                }
+                case 21:
+                    return classifyCodecFailure((Exception) object, CodecFailureKind.CODEC, CodecFailureKind.ARGUMENT,
+                            CodecFailureKind.STATE, CodecFailureKind.CREATE_IO);
                 case 22:
                     // createByCodecName throws IOException when the codec cannot be created, and
                     // the catch at the end passes it on unchanged.
                     return MediaCodec.createByCodecName(((CodecCandidate) object).codecName);
                 case 23:
                     return MediaCodec.createByCodecName(((CodecOption) object).codecName);
-                case 24:
-                    ((MediaCodec) object).start();
-                    return unit;
-                case 25: {
-                    Exception error = (Exception) object;
+                case 25:
                     // Uses the same test order as kind 21 but returns CodecErrorKind values.
-                    if (error instanceof MediaCodec.CodecException) {
-                        return CodecErrorKind.CODEC;
-                    } else if (error instanceof IllegalArgumentException) {
-                        return CodecErrorKind.ARGUMENT;
-                    } else if (error instanceof IllegalStateException) {
-                        return CodecErrorKind.STATE;
-                    } else if (error instanceof IOException) {
-                        return CodecErrorKind.CREATE_IO;
-                    }
-                    return null;
-                }
+                    return classifyCodecFailure((Exception) object, CodecErrorKind.CODEC, CodecErrorKind.ARGUMENT,
+                            CodecErrorKind.STATE, CodecErrorKind.CREATE_IO);
+                case 7:
                 default: {
-                    // Any kind not matched above behaves like kind 7.
+                    // Kind 7 and any kind not matched above: true only for ActivityNotFoundException
+                    // or SecurityException; any other exception gives false.
                     Exception error = (Exception) object;
                     return error instanceof ActivityNotFoundException || error instanceof SecurityException;
                 }
@@ -310,6 +241,68 @@
         }
     }
 
+    // Formats one value as two hex digits. Callers pass either a masked Integer or the raw Byte;
+    // Java's Formatter renders a negative Byte as its unsigned value, so both give the same digits.
+    private static String formatHexByte(Object value, boolean upperCase) {
+        return String.format(upperCase ? "%02X" : "%02x", value);
+    }
+
+    // Masks the byte to 0..255, so (byte) -1 becomes 255.
+    private static Integer unsignedByte(Object object) {
+        return Integer.valueOf(((Byte) object).byteValue() & 255);
+    }
+
+    // CodecException is tested first because it is a subclass of IllegalStateException; in the
+    // other order it would be reported as the state value. Exceptions outside these four types
+    // map to null.
+    private static <T> T classifyCodecFailure(Exception error, T codec, T argument, T state, T createIo) {
+        if (error instanceof MediaCodec.CodecException) {
+            return codec;
+        } else if (error instanceof IllegalArgumentException) {
+            return argument;
+        } else if (error instanceof IllegalStateException) {
+            return state;
+        } else if (error instanceof IOException) {
+            return createIo;
+        }
+        return null;
+    }
+
+    // Creates a fresh reservation file and tags it with its device, inode and a random token.
+    private static String reserveSource(File file) throws Exception {
+        FileDescriptor descriptor = Os.open(file.getAbsolutePath(), OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL | OsConstants.O_NOFOLLOW, 384);
+        try {
+            StructStat fstat = Os.fstat(descriptor);
+            // The opened descriptor is checked again: it must be a regular file with a single
+            // link and zero length, or an AssetException is thrown.
+            if (!OsConstants.S_ISREG(fstat.st_mode) || fstat.st_nlink != 1 || fstat.st_size != 0) {
+                throw new AssetException("unsafe_asset_locator", "Invalid source reservation", false);
+            }
+            String uuid = UUID.randomUUID().toString();
+            byte[] bytes = uuid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            int length = bytes.length;
+            int i = 0;
+            // Loops because Os.write may write fewer bytes than asked. For example, the 36-byte
+            // UUID string might go out as 20 bytes and then 16 bytes, finishing in two passes. A
+            // zero or negative return throws instead of looping forever.
+            while (i < length) {
+                int write = Os.write(descriptor, bytes, i, length - i);
+                if (write > 0) {
+                    i += write;
+                } else {
+                    throw new AssetException("io_error", "Cannot write source reservation", false);
+                }
+            }
+            // Flushes the token to storage before the key is returned.
+            Os.fsync(descriptor);
+            // The key takes the form device:inode:token, tying it to this exact file instance.
+            return fstat.st_dev + ":" + fstat.st_ino + ":" + uuid;
+        } finally {
+            // Runs on success and on every thrown path, so the descriptor is never left open.
+            Os.close(descriptor);
+        }
+    }
+
     // Rethrows checked exceptions (such as ErrnoException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
